The clock checks take their own baseline at the moment they are called, so they can only judge the instant of the call. Someone holding a Date from before a piece of work cannot ask whether the clock has moved on, stalled or gone backwards since then, or by how much. Make that possible with the same three messages, leaving the existing checks as they are.

The class comment describes the clock checks as comparing a baseline System.currentTimeMillis() read with fresh reads and printing one of three messages. checkTimeSeven shows the limit of that: it accepts nothing, returns void, and its first statement reads t1 from the clock. Whatever happened before the call is already lost when the comparison starts. The same comment says other methods hand out a current-time Date, so a caller can easily hold an earlier moment, but there is no way to give it to a check like this one.

Say a caller takes a Date at 2000, works, and calls checkTimeSeven when the clock reads 2250. The baseline becomes 2250, and the 250 milliseconds of work play no part in the result. If the clock is set back during the work and reads 1500 at the call, t1 is 1500 and the step back goes unnoticed too. With a check that accepts the Date, the first case prints "Ok, time still moving forward" and returns 250, and the second prints "Time travelling, woo hoo!" and returns -500.

I add a separate method, checkTimeSince, and do not give an existing check a parameter, because callers elsewhere probably use the no-argument form and its void signature should stay. Remembering a baseline inside the object would also work, but the class comment promises that there is no state and that methods can be called in any order, and a stored start time would break that. A Date parameter suits a class that already hands out Dates, and the caller stays in charge of when measuring begins. Returning the signed distance answers "by how much" without changing the wording of the messages.

The new method reads the clock once and derives both the message and the return value from that one difference. With a separate read for each comparison, the printed line and the returned number could disagree when a millisecond ticks over in between. A difference of zero gives "Time stood still!", which is an ordinary result when the Date was taken in the same millisecond. A baseline in the future counts as the clock being behind it, so it yields a negative value and the time-travel message. A null baseline fails with a NullPointerException from getTime(), which seems right, since there is no sensible moment to assume. The class comment has to mention the caller-supplied baseline, otherwise its summary of the clock checks is no longer accurate.

The clock cannot be substituted, so a test should avoid exact values. A Date of 0 should print the moving-forward message and return a value lying between two clock reads taken around the call. A Date an hour ahead should print the time-travel message and return a negative number. The standstill case depends on timing, so a test can only pin that a returned zero comes with the standstill message. It is also worth asserting that the Date passed in keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Offers the same kinds of independent helpers in a braceless, C-style layout. Clock checks
  * compare a baseline System.currentTimeMillis() read against fresh reads and print one of three
- * messages. The other methods return a new current-time Date, always throw a RuntimeException
+ * messages; checkTimeSince instead takes its baseline from the caller and also returns the
+ * distance in milliseconds.
+ * The other methods return a new current-time Date, always throw a RuntimeException
  * wrapping a checked Exception, print "Hello" statically, or run empty ten-step loops. The class
  * holds no state, so methods can be called in any order on any instance.
  */
@@ -332,6 +334,30 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Checks the clock against a Date the caller took earlier, so the check can span real work.
+     * The clock is read only once, which keeps the message and the returned value in agreement.
+     *
+     * With a baseline of 2000, a read of 1999 prints the time-travel message and returns -1, a
+     * read of 2000 prints the standstill message and returns 0, and a read of 2250 prints the
+     * moving-forward message and returns 250.
+     *
+     * @param baseline the moment to measure from, must not be null
+     * @return milliseconds from baseline to now, negative if the clock is behind baseline
+     */
+    public long checkTimeSince(Date baseline)
+    {
+        long elapsed = System.currentTimeMillis() - baseline.getTime();
+        if(elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if(elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return(elapsed);
+    }
+
     public void checkTimeSeven()
     {
         long t1 = System.currentTimeMillis();
